The splash always holds the user for the full 3.5 seconds, even when the interstitial has already loaded or has already failed to load well before that. The delayed task also pays no attention to the splash's own state. It still fires after the splash has been paused or destroyed, so Main can open, or the ad can be shown, from the background. A splash recreated after a configuration change can move on twice. The splash should move on as soon as the ad outcome is known, with 3.5 seconds as the upper limit. It should wait while paused and move on exactly once.

Today the decision to leave the splash happens in one place only: a Runnable posted with a 3500 ms delay from a `new Handler()` at the end of `loadInterstitialAd`. When it runs, it shows `interstitialAd` if that field is non-null and otherwise calls `openMainActivity`. The ad load callbacks never act on their own. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` nulls the field and leaves the rest to the timer, as its comment says.

That has two costs. The first is latency. If the ad loads at 1200 ms, the user still stares at the splash until 3500 ms before the ad appears. If the load fails at 400 ms, Main still opens only at 3500 ms, because nothing but the timer can open it. The second cost is that the timer is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable. So nothing cancels it in `onPause` or on destroy, and it runs against whatever state the activity is in at that moment. If the user presses Home at 2000 ms, the task still runs at 3500 ms and either shows the interstitial or starts Main while the app is in the background. If the activity is recreated after a rotation, `onCreate` runs again. That starts a second load and posts a second timer, while the first timer still holds the old `Splash.this`, so Main can be started twice.

What I want is a single "move on" step with one gate in front of it. Three events can trigger it: the ad loading, the ad failing to load, and the 3500 ms timer. Whichever comes first wins, and every later call does nothing. I will add a private `moveOn()` that keeps the old body of the Runnable: show `interstitialAd` if it is set, otherwise call `openMainActivity`. Before that body, it checks a `proceeded` flag and sets it. It also removes the timer callback, so the timer cannot fire once the ad callbacks have already decided.

I considered keeping the timer as the only trigger and simply shortening it, or polling the field every few hundred milliseconds. Both keep the decision far from the events that actually settle it, and polling adds wake-ups for nothing. The load callbacks already exist and are the natural place to react. Calling `moveOn()` from them, with the timer reduced to a cap, says exactly what the header comment should say.

The paused case needs its own handling, because a gate that only asks "have we moved on?" would still show the ad from the background. I will track `paused` in the existing `onPause` and `onResume`, next to the remote-config branch, which stays untouched. If `moveOn()` is reached while paused, it records `proceedPending` and returns without setting `proceeded`. At the end of `onResume`, a pending step is cleared and `moveOn()` runs again. At that point it picks up whatever state holds then. If the ad loaded while the user was away, it is shown on return. If not, Main opens.

For destruction, I will override `onDestroy`, set `proceeded` to true and remove the timer callback before calling `super.onDestroy()`. Marking the splash as having moved on is the simplest way to make every later callback on a dead instance do nothing. That covers the timer and also an ad load that completes after a rotation. The recreated instance starts with fresh flags and its own load and timer, so it moves on once by itself. `onDestroy` checks `handler` for null, in case the activity is torn down before `loadInterstitialAd` has run.

I will move the timer setup to the top of `loadInterstitialAd`, before `InterstitialAd.load`, and keep both the Handler and the Runnable in fields. The load callbacks are asynchronous and are probably delivered on the main thread, as the timer is. Even so, creating the timer first means any call to `moveOn()` can cancel it. `moveOn()` still guards against a null handler. I keep `new Handler()` as the file already uses it. It is still created during `onCreate`, so it posts to the main thread, and I will update that comment to describe the timer as the upper limit rather than the only trigger.

Some behaviour stays the same. An ad that loads after the timer has already run is still stored with its full-screen callback attached, but it is not shown, because `proceeded` is already set. That matches the existing comment's promise that such an ad "is stored" while Main has already opened. The dismiss and failed-to-show callbacks still null the field and call `openMainActivity` directly, with no gate. They can only fire after `moveOn()` has shown the ad, and the pause that showing the ad causes sets `paused` but never `proceedPending`, since `proceeded` is already true by then. `openMainActivity` itself, with its `finish()`, stays as it is.

Some edge cases need checking. Say the timer fires while paused and the ad then loads while still paused. Both calls land on the pending flag, and the single resume call shows the ad. Say the ad loads at the same moment the user leaves. The ad is not shown into the background, and it is shown when the user comes back. Say the remote config branch in `onPause` calls `h0.i`. That stays exactly in place, and the flag is set after `super.onPause()` just like the existing code.

A few worked examples. Ad loads at 1200 ms, app in the foreground: today the ad shows at 3500 ms; afterwards it shows at 1200 ms and the timer is cancelled. Load fails at 400 ms: today Main opens at 3500 ms; afterwards it opens at 400 ms. Nothing by 3500 ms: both versions open Main at 3500 ms. Home pressed at 2000 ms, user returns at 6000 ms with the ad loaded at 2500 ms: today the task runs at 3500 ms while the app is in the background and calls `show`; afterwards the ad appears at 6000 ms, when the splash resumes.

The comments need attention too. The file's header comment describes the 3.5-second task as the only path, so I will rewrite it to describe the earliest-of-three rule, the wait while paused and the at-most-once guarantee. The comment in `onAdLoaded` says the ad is stored "so the delayed task can find it", and the one in `onAdFailedToLoad` says the delayed task opens Main. Both become false, so I will reword them.

For tests, the known caller only asserts the splash's class, which is unaffected. A Robolectric test should pin down several things. Main starts after the looper advances 3500 ms when no ad callback arrives. Main starts before 3500 ms once the load-failure path runs. Only one Main intent is started when both the failure callback and the timer occur. Nothing starts while the activity is paused, and Main does start on resume. Nothing at all starts after the activity is destroyed and the looper then runs past 3500 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout while an interstitial ad loads, then moves on to Main. After 3.5
- * seconds, a posted task shows the ad if it has loaded; otherwise it opens Main at once. When a
- * shown ad is dismissed or fails to show, its callback opens Main. Either way, the splash finishes
- * itself once Main starts.
+ * Shows the splash layout while an interstitial ad loads, then moves on to Main. As soon as the
+ * ad loads it is shown; as soon as it fails to load, Main opens. If neither has happened after
+ * 3.5 seconds, Main opens without the ad. While the splash is paused, this step waits until it
+ * resumes. When a shown ad is dismissed or fails to show, its callback opens Main. Either way,
+ * the splash finishes itself once Main starts, and it moves on at most once.
  */
 package com.dorlerel.laguanakislami;
 
@@ -23,6 +24,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Splash extends BaseActivity {
+
+    // Caps the wait for the ad; cancelled once the splash moves on or is destroyed.
+    private Handler handler;
+    private Runnable timeoutTask;
+    // Set once the splash has moved on (or is destroyed), so later calls to moveOn do nothing.
+    private boolean proceeded;
+    // Set while paused; a step that comes due then waits for onResume.
+    private boolean paused;
+    private boolean proceedPending;
 
 
 
@@ -46,6 +56,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // When the init_sdk_21 config value is "iron", pause and resume pass this activity to h0.i
         // and h0.j.
         if (remoteConfig.getString("init_sdk_21").equals("iron")){
@@ -56,8 +67,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (remoteConfig.getString("init_sdk_21").equals("iron")){
             h0.j(this);
+        }
+        if (proceedPending) {
+            proceedPending = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (finished, or recreated after a configuration change) must not open
+        // Main or show the ad from the timer or a late load callback.
+        proceeded = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash once: shows the interstitial if it has loaded, otherwise opens Main.
+     * Called when the ad loads, when it fails to load and when the timer runs out, whichever
+     * comes first; later calls do nothing. While paused, the step is put off until onResume.
+     */
+    private void moveOn() {
+        if (proceeded) {
+            return;
+        }
+        if (paused) {
+            proceedPending = true;
+            return;
+        }
+        proceeded = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (interstitialAd != null){
+            interstitialAd.show(Splash.this);
+        } else {
+            openMainActivity();
         }
     }
     /**
@@ -70,12 +121,23 @@
     }
 
     private void loadInterstitialAd() {
+        // The Handler is created in onCreate and so posts to the main thread. 3500 ms is the
+        // longest the splash waits; an ad that loads after this moment is stored, but the splash
+        // has already moved on without it.
+        handler = new Handler();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                moveOn();
+            }
+        };
+        handler.postDelayed(timeoutTask, 3500);
         InterstitialAd.load(this,"YOUR_ADMOB_INTERSTITIAL_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad){
-                        // Stored so the delayed task can find it, and cleared once it is dismissed
-                        // or fails to show, so it is shown at most once.
+                        // Stored so moveOn can show it, and cleared once it is dismissed or fails
+                        // to show, so it is shown at most once.
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
@@ -95,26 +157,15 @@
                                     public void onAdShowedFullScreenContent() {
                                     }
                                 });
+                        moveOn();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The delayed task below opens Main.
+                        // No ad to wait for, so Main opens now rather than at the timeout.
                         interstitialAd = null;
+                        moveOn();
                     }
                 });
-        // The Handler is created in onCreate and so posts to the main thread. 3500 ms is the
-        // longest the splash waits; an ad that loads after this moment is stored, but this task
-        // has already opened Main.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null){
-                    interstitialAd.show(Splash.this);
-                } else {
-                    openMainActivity();
-                }
-            }
-        }, 3500);
     }
 }
